A sound can only be created from colour strings today, so code that already holds colour ints (for example from resources or a palette) has to turn them back into hex strings just so they can be parsed again. Sounds should be creatable directly from colour ints.

The only public constructor besides the Parcel one takes primaryColor and secondaryColor as Strings and runs each through Color.parseColor before storing it. The fields themselves are ints, and getPrimaryColor and getSecondaryColor return ints. A caller that already has a resolved colour int therefore has to format it into a string such as "#FFFF0000", only for the constructor to parse it straight back. That round trip is wasteful. It can also throw IllegalArgumentException if the formatting is done wrong, even though the value was valid to begin with.

I want a second public constructor with the same parameter order that takes the two colours as ints and assigns every field directly. The string constructor then delegates to it through this(...), passing Color.parseColor(primaryColor) and Color.parseColor(secondaryColor) as arguments. That keeps all field assignment in one place, so the two entry points cannot drift apart. I considered a static factory or a lenient parsing helper instead. A constructor overload fits better because the class is already built through constructors, and the string path's behaviour should not change.

Overload resolution stays unambiguous. Existing callers pass String arguments, and a String or null cannot bind to int, so they still reach the string constructor. That constructor still parses primary before secondary and still throws IllegalArgumentException for a bad string. The exception now happens before any field is set rather than after name is set, but the object is never produced either way. The class comment says sounds are built from colour strings or from a Parcel, so it has to mention the int route too. A test should check that the string form and the int form give equal colour getters for the same colour. It should also check that an unparseable string still throws.

For example, passing "#FF0000" to the string constructor gives getPrimaryColor() == -65536 (0xFFFF0000), both now and after the change. Passing 0xFFFF0000 to the new int constructor gives the same -65536 without any parsing. Today that call does not compile, so the caller has to write the colour out as a string first.

@@ -1,7 +1,8 @@
 /*
  * Holds one sound's description together with its list of effects. It can be built from colour
- * strings, which Color.parseColor turns into ints, or rebuilt from a Parcel through CREATOR. As a
- * Trackable it reports a track id and one fixed preference key shared by every main sound.
+ * strings, which Color.parseColor turns into ints, from colour ints directly, or rebuilt from a
+ * Parcel through CREATOR. As a Trackable it reports a track id and one fixed preference key shared
+ * by every main sound.
  */
 package net.syvovel.relaxsounds.data;
 
@@ -47,9 +48,17 @@
      * list is kept as passed.
      */
     public SoundData(String name, String primaryColor, String secondaryColor, int sortOrder, int iconResId, int rawId, List effects, long trackId) {
+        this(name, Color.parseColor(primaryColor), Color.parseColor(secondaryColor), sortOrder, iconResId, rawId, effects, trackId);
+    }
+
+    /**
+     * Takes colours that are already resolved to ARGB ints, for instance from resources, so no
+     * parsing happens. The effects list is kept as passed.
+     */
+    public SoundData(String name, int primaryColor, int secondaryColor, int sortOrder, int iconResId, int rawId, List effects, long trackId) {
         this.name = name;
-        this.primaryColor = Color.parseColor(primaryColor);
-        this.secondaryColor = Color.parseColor(secondaryColor);
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
         this.iconResId = iconResId;
         this.sortOrder = sortOrder;
         this.rawId = rawId;
